Changing the avatar shows the cropped picture straight away, before it is uploaded. If the upload fails, the server reply cannot be parsed, or the profile update is rejected, a toast appears but the unsaved picture stays on screen. The user then believes the new avatar was saved when it was not. On any such failure the avatar shown before the change should come back, so the screen matches what the server holds.

In the crop branch of onActivityResult, the bitmap goes into ivAvatar right away, is saved as Avatar.jpg and is handed to getFileUp. Three things can go wrong after that. The upload can answer with a Message other than "操作成功！". The reply can fail JSON parsing. The request can end in onError. After a successful upload, setUserAvatar can still get a bean whose isIsSuccess is false, or a null bean, which shows "服务出错". Every one of these paths only shows a toast, except the parse failure, which only logs. Nothing in the fragment remembers what was on screen before the crop, so the existing comment is right that the new bitmap "stays even if the upload or the profile update later fails". That is the weakness: the screen claims a change that never happened.

One option is to reload from loingUser.getUserImg() through Glide, as initView does. I reject it because loingUser is read once and never updated after a successful change. After one success and one later failure, it would bring back the avatar from before both changes. Keeping the drawable that ivAvatar showed just before setImageBitmap avoids that, and it also covers the bundled portrait shown for an empty userImg. I keep that drawable in a field next to a small restore helper. The helper puts it back and clears it. A successful profile update also clears it, so the new picture becomes the baseline for the next change.

Two crops can overlap while the first upload is still pending. The drawable is captured only when no change is outstanding, so the second crop does not record the first unsaved bitmap as the state to return to. If the first request then succeeds, the field is cleared and a later failure of the second leaves the second picture showing. That is an acceptable limit for a rare race. Restoring is a no-op when nothing is held, so a repeated failure callback does nothing harmful. The toast texts, the order of toast and super.onError, and the upload and update requests themselves stay as they are. I update the crop comment and the onError comment, because both would otherwise describe the old behaviour.

Example one: the avatar shows drawable A, the user crops B, and the upload replies with a Message other than "操作成功！". Today the toast "图片上传失败，请重新提交" appears and B stays. With the fix the same toast appears and A is back. Example two: the upload succeeds and setUserAvatar gets IsSuccess true. B stays, "设置成功" shows, and a later crop of C that fails returns to B, not A.

A test should feed onActivityResult with CROP_REQUEST_CODE and a bitmap extra, then let the upload fail through onError and check that ivAvatar's drawable is again the one held before the crop. It should also cover a rejected profile update from setUserAvatar, and a success followed by a failed second change, where the restored picture must be the first successful one.

@@ -693,8 +693,12 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap bitmap = extras.getParcelable("data");
-                        // The new bitmap shows at once, before the upload, and stays even if the
-                        // upload or the profile update later fails.
+                        // The new bitmap shows at once, before the upload. The avatar it replaces
+                        // is kept until the upload and the profile update both succeed, so a
+                        // failure in either step can put it back.
+                        if (previousAvatar == null) {
+                            previousAvatar = ivAvatar.getDrawable();
+                        }
                         ivAvatar.setImageBitmap(bitmap);
                         // The bitmap is saved under the fixed name Avatar.jpg, so each crop
                         // replaces the previous file, and the saved path is then uploaded.
@@ -704,6 +708,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The avatar shown before the latest crop, held while the upload and the profile update are
+     * pending. It is null when no change is outstanding.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * Puts back the avatar that was shown before the crop, after the new one could not be saved.
+     */
+    private void restoreAvatar() {
+        if (previousAvatar != null) {
+            ivAvatar.setImageDrawable(previousAvatar);
+            previousAvatar = null;
         }
     }
 
@@ -741,18 +761,21 @@
                                 }
                             } else {
                                 Log.e(TAG, "上传onSuccess: " + "上传失败");
+                                restoreAvatar();
                                 ToastHelper.showToast(getActivity(), "图片上传失败，请重新提交");
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "数据异常onSuccess: " + e.toString());
                             e.printStackTrace();
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures show a toast, and the base class's onError still runs
-                        // afterwards.
+                        // Network failures put back the previous avatar and show a toast, and the
+                        // base class's onError still runs afterwards.
+                        restoreAvatar();
                         ToastHelper.showToast(getActivity(), "网络请求失败");
                         super.onError(response);
                     }
@@ -772,11 +795,14 @@
                 UpdateAvatarBean bean = Analyze.toObj(response, UpdateAvatarBean.class);
                 if (bean != null) {
                     if (bean.isIsSuccess()) {
+                        previousAvatar = null;
                         ToastHelper.showToast(getActivity(), "设置成功");
                     } else {
+                        restoreAvatar();
                         ToastHelper.showToast(getActivity(), "设置失败");
                     }
                 } else {
+                    restoreAvatar();
                     ToastHelper.showToast(getActivity(), "服务出错");
                 }
             }
